Fragments always draw dark status bar text, even when the device is in night mode. A fragment with a night theme therefore ends up with dark text on a dark background, while the activities already take night mode into account for their transparent bar. Let an individual fragment ask for its status bar text to follow night mode: light at night, dark otherwise. This should work for both the transparent bar and the coloured bars. Fragments that do not ask for it must keep dark text in every mode, and bar colours should not change.

Both places that style the bars pass a literal true to statusBarDarkFont. initTransparentBar does it on its single chained line, and initImmersionBar with two colours does it after setting the status and navigation colours. Nothing in either chain looks at the current configuration, so the text is dark whatever mode the device is in. The comment in initTransparentBar says as much, and contrasts it with the transparent bar in BaseActivity. This is a missing option rather than a slip: a fragment with a dark night layout has no small way to say that it wants light text.

The simplest idea would be to compute the flag from night mode for everyone, which is what the comment suggests the activity side does. I don't want that as the default here. A fragment that keeps a light background at night currently gets readable dark text, and an unconditional check would turn it into white on light. I can't tell from this class which fragments have night resources, so the choice belongs to each of them. The class already works with protected boolean hooks that return false, such as isUserGrayImmersionBar, so one more hook of that shape is the natural form.

The hook is isUserNightModeStatusFont, returning false. Unlike isUserGrayImmersionBar, it does not pick a bar; it only decides how the text of whichever bar is drawn gets its shade. I therefore keep it out of the bar selection and read it through a private helper, isStatusBarDarkFont, which both chains call in place of the literal. One helper keeps the two paths from drifting apart. The alternative, an extra boolean parameter on initImmersionBar, would force an opting fragment to restyle the bar itself and would leave the transparent path needing its own variant.

For the mode I read uiMode from the resource configuration and mask it with Configuration.UI_MODE_NIGHT_MASK before comparing with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its low bits. Comparing the raw value would fail for an ordinary phone, where night mode typically shows up as 0x21: type normal 0x01 plus night 0x20. Using the fragment's own resources should also respect a night setting applied to the hosting activity instead of only the system one.

Take a fragment that opts in, with uiMode 0x21. Today statusBarDarkFont receives true and the text is dark. With the hook returning true, the mask yields 0x20, isNightMode is true, and isStatusBarDarkFont returns false, so the text is light. With uiMode 0x11 the mask yields 0x10, isNightMode is false, and the flag is true as before. A fragment that does not override the hook gets true for both values, because the first half of the condition already settles it.

That short circuit has a second benefit: without the opt-in, the configuration is never read, so existing fragments gain no new dependency on being attached when these public methods run. An opted-in fragment does need its resources, and getResources throws if it is detached. ImmersionBar.with(this) probably needs the host activity anyway, so I don't see a realistic call that this newly breaks. An undefined night value, 0x00 after masking, counts as not night and keeps dark text, which is the safer reading.

The flag is evaluated when the bar is styled, not continuously. If the host is recreated on a mode switch, which is the usual platform behaviour, the styling should run again by itself. An activity that declares it handles uiMode changes would have to have its fragment call the styling method again; whether any host does so still has to be checked. The colours passed to statusBarColorInt and navigationBarColorInt are left alone, so a fragment wanting a dark navigation bar still chooses that colour itself. The statements in the comments that the text is always dark also have to be corrected.

A test should pin four combinations, opted in or not and night or not, with light text only for opted in at night. Each should go through both the transparent bar and the two-colour initImmersionBar, since those are separate chains. I would also include an undefined night value for an opted-in fragment, expecting dark text, and check that the navigation colour handed in is still the one applied.

@@ -2,12 +2,14 @@
  * Base for the app's fragments. onAttach keeps the Context in a public field. onCreateView then
  * inflates layoutId(), passes the new view to initView, styles the bars, and calls initData with
  * that context, in that order, before returning the view. Bar styling follows the same hook scheme
- * as BaseActivity, but the status text is always dark with no night-mode check. onDestroy unbinds
- * mBinding before calling super.onDestroy, and two click listener helpers are provided.
+ * as BaseActivity, but the status text is dark in every mode unless a fragment opts in to following
+ * night mode through isUserNightModeStatusFont. onDestroy unbinds mBinding before calling
+ * super.onDestroy, and two click listener helpers are provided.
  */
 package com.calmevik.magic_voice.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,9 +80,9 @@
     }
 
     public void initTransparentBar() {
-        // Dark status text is used regardless of night mode, unlike the transparent bar in
-        // BaseActivity.
-        ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init();
+        // Unlike the transparent bar in BaseActivity, night mode only affects the status text here
+        // when the fragment opts in through isUserNightModeStatusFont.
+        ImmersionBar.with(this).transparentBar().statusBarDarkFont(isStatusBarDarkFont()).init();
     }
 
     public void initWhiteNavigationBar() {
@@ -99,7 +101,7 @@
         ImmersionBar.with(this)
                 .statusBarColorInt(statusBarColor)//状态栏颜色
                 .navigationBarColorInt(navigationColor)//导航栏颜色
-                .statusBarDarkFont(true)//状态栏字体深色
+                .statusBarDarkFont(isStatusBarDarkFont())//状态栏字体默认深色
                 .init();
     }
 
@@ -110,6 +112,33 @@
      */
     protected boolean isUserDefaultImmersionBar() {
         return false;
+    }
+
+    /**
+     * 状态栏字体是否跟随夜间模式（夜间浅色，其他情况深色）
+     * 默认不跟随，始终使用深色字体
+     *
+     * @return 结果
+     */
+    protected boolean isUserNightModeStatusFont() {
+        return false;
+    }
+
+    /**
+     * 状态栏字体当前是否应为深色
+     *
+     * @return 结果
+     */
+    private boolean isStatusBarDarkFont() {
+        // The configuration is only read for fragments that opted in.
+        return !isUserNightModeStatusFont() || !isNightMode();
+    }
+
+    private boolean isNightMode() {
+        // uiMode also holds the device type, so the night bits have to be masked out first.
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     protected boolean isUserGrayImmersionBar() {
